A legacy build whose usage backfill fails is never picked up again. Its failed tracking row hides it from the pending query just as a completed row does, so one temporary error leaves that build's usage missing until somebody cleans up the table by hand.

The repository should also offer failed builds for another attempt, in batches, once a waiting time chosen by the caller has passed since the last attempt. The build that has waited longest should come first, and only builds that still qualify for backfill should be offered. What counts as pending today must not change.

The tracking table records one outcome per build, and the class comment states the consequence: any tracking row, completed or failed, drops the build from the pending query. For a completed build that is right. For a failed one it turns every error into a permanent verdict, whether the cause was a broken build or a brief database problem. The backfiller calls `markBackfillFailed(buildId, e.message)`, so an exception's message is stored and the build then disappears from its work list.

The write side already supports a second attempt. The comment in `upsertBackfillStatus` says that an existing key is overwritten, so that a later attempt replaces an earlier outcome, and `last_attempt_ts` is set on every write. What is missing is a read that finds the failed rows. I therefore need no new column and no change to what is stored, only a query that selects on the failed status and the age of the last attempt.

The obvious alternative is to loosen the pending query so that it also returns failed builds. I decide against that. The backfiller calls `findPendingBuildIds(batchSize)` and relies on getting untried builds only. Mixing both kinds in one batch would also let old builds that fail every time use up slots that untried builds need. A separate `findRetryableBuildIds` lets the caller decide when to spend a batch on retries, and the existing method keeps its signature and its results.

The waiting time is a `Duration`, and the query compares it with `TIMESTAMPDIFF` between `last_attempt_ts` and `CURRENT_TIMESTAMP`. I could accept a `LocalDateTime` cutoff instead, but the caller would compute it from the application clock, whereas `last_attempt_ts` comes from the database clock. Any skew or time zone difference between the two would silently shorten or stretch the wait. Measuring both ends in the database avoids that, and I note the dependency next to the write so that nobody changes the clock there without noticing.

Take a waiting time of one hour, which is bound as 3600 seconds. Build 42 failed two hours ago, so its age is 7200 seconds and the new query returns it, provided it still qualifies. Build 43 failed ten minutes ago, so its age is 600 seconds and it is left out until the hour has passed. Today neither build comes back from the pending query, however long anyone waits. The comparison is `>=`, so a failure exactly 3600 seconds old is included.

Ordering matters more here than it does for untried builds. I sort by `last_attempt_ts` and then by id, so the failure left alone longest comes first. A build that fails again gets a fresh timestamp and moves behind the others, which keeps a few hopeless builds from filling every batch. A build that succeeds on retry has its status overwritten and no longer matches `:failedStatus`.

The query repeats the eligibility conditions, because a build may have changed since it failed: legacy report format, completed processing, an existing organization and at least one service. For the service condition I use `EXISTS` instead of a join, so a build with three services still yields one id and no `DISTINCT` is needed. `Duration.seconds` drops fractions, so a wait of 500 milliseconds becomes 0 and a fresh failure qualifies at once. That is harmless for waits meant in minutes or hours, and the comment says so.

Nothing retries by itself after this; the backfiller still has to ask for these builds. Its ids come from `deterministicUuid`, so processing a build twice probably does not duplicate usage, but that should be checked before retries are switched on. A test against a real database should pin down that an old failure is returned, that a recent failure, a completed build and an untried build are not, that several services give a single id, and that the oldest attempt comes first when the batch size cuts the list.

@@ -2,7 +2,8 @@
  * Tracks usage backfill from legacy service builds. It picks builds still awaiting backfill and
  * sums their operation counts per protocol into LegacyServiceBuildUsageAggregate rows. It then
  * records each build's outcome in legacy_service_build_usage_backfill. Any tracking row, completed
- * or failed, drops the build from the pending query.
+ * or failed, drops the build from the pending query. A failed build can be picked up again through
+ * findRetryableBuildIds once its last attempt is old enough.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -10,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
 import org.springframework.stereotype.Repository
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.UUID
 
@@ -36,6 +38,39 @@
             LIMIT :batchSize
             """.trimIndent(),
             mapOf("batchSize" to batchSize),
+            Long::class.java,
+        )
+    }
+
+    fun findRetryableBuildIds(batchSize: Int, minFailureAge: Duration): List<Long> {
+        // Picks builds whose last attempt failed at least minFailureAge ago and that still qualify
+        // for backfill: completed LEGACY builds of an existing organization with at least one
+        // service. The age is measured on the database clock in whole seconds, so fractions of a
+        // second in minFailureAge are dropped. Oldest attempt comes first, with id breaking ties,
+        // so a build that fails again moves behind the other failures.
+        return jdbcTemplate.queryForList(
+            """
+            SELECT sb.id
+            FROM legacy_service_build_usage_backfill lub
+            INNER JOIN service_build sb ON sb.id = lub.service_build_id
+            INNER JOIN organization o ON o.id = sb.org_id
+            WHERE lub.status = :failedStatus
+              AND TIMESTAMPDIFF(SECOND, lub.last_attempt_ts, CURRENT_TIMESTAMP) >= :minFailureAgeSeconds
+              AND sb.report_format = 'LEGACY'
+              AND sb.processing_status = 'COMPLETED'
+              AND EXISTS (
+                  SELECT 1
+                  FROM service s
+                  WHERE s.service_build_id = sb.id
+              )
+            ORDER BY lub.last_attempt_ts ASC, sb.id ASC
+            LIMIT :batchSize
+            """.trimIndent(),
+            mapOf(
+                "failedStatus" to BackfillStatus.FAILED.name,
+                "minFailureAgeSeconds" to minFailureAge.seconds,
+                "batchSize" to batchSize,
+            ),
             Long::class.java,
         )
     }
@@ -103,7 +138,8 @@
     ) {
         // Inserts the row or, on an existing key, overwrites it, so a later attempt replaces an
         // earlier outcome. last_attempt_ts uses the database clock, while backfilled_at_ts uses
-        // the application clock.
+        // the application clock. findRetryableBuildIds compares last_attempt_ts with the database
+        // clock too, so the two must stay on the same clock.
         jdbcTemplate.update(
             """
             INSERT INTO legacy_service_build_usage_backfill (
